Lazy-layout items can only be composed by a GapComposer; any other Composer implementation fails with a ClassCastException before the item is drawn. Let these items render under any Composer, even if they cannot be skipped there, and keep skipping on GapComposer as it is.

Branch 11 takes its composer argument as a plain Composer, works out parametersChanged from the incoming flags, and then casts the composer to GapComposer without checking it. The existing comment says outright that any other implementation throws there. The cast exists because the skip decision, shouldExecute, is called on gapComposer. Drawing the item itself should not need that concrete type, so a list fails for the sake of an optimisation.

I want to test the type before the cast. A composer that is not a GapComposer gets a direct call to Item with the stored index and key, and the branch returns. The alternative is to call shouldExecute on the Composer variable and drop the cast. That would keep skipping everywhere, but it rests on every implementation handling that call the way this branch expects, which I would have to check first. Always running the item is the more cautious choice: it may repeat work, but it never leaves an item out. I pass flags 0, which makes no claim about whether the index or key changed. Item probably accepts a plain Composer, since it is a composable; compiling will confirm that.

Take incoming flags of 2. With another Composer, parametersChanged is false today and the cast then throws ClassCastException; afterwards Item runs once and the branch returns Unit.INSTANCE. With a GapComposer, the same flags still lead to shouldExecute(false, 0). Flags of 3 give parametersChanged true and still lead to shouldExecute(true, 1), because the cast and the condition after it stay as they are.

The comment above the branch says the flags decide between running and skipping, which will hold only for GapComposer, so it needs rewording. A test should pass a different Composer with flags 2 and 3 and check that Item gets the stored index, the key, that same composer and 0 each time. A second test should pin down that a GapComposer is still asked through shouldExecute.

@@ -249,8 +249,9 @@
                 ListBlockKt.ListBlock(modifier, listBlockUi, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 0x1));
                 return Unit.INSTANCE;
             }
-            // The only branch that reads the incoming flags itself; it uses them to decide whether
-            // to run the item or skip its whole group.
+            // The only branch that reads the incoming flags itself. On a GapComposer it uses them
+            // to decide whether to run the item or skip its whole group; on any other Composer the
+            // item always runs.
             case 11: {
                 final LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider)this.firstArg;
                 final Composer composer = (Composer)composerArg;
@@ -259,8 +260,15 @@
                 // nothing is forced; any other pattern counts as changed. For example, changed 2
                 // gives false, while changed 3 or 0 gives true.
                 final boolean parametersChanged = (changed & 0x3) != 0x2;
-                // This cast ties the branch to GapComposer; any other Composer implementation
-                // throws here.
+                // The skip decision below is only asked of a GapComposer. Any other Composer
+                // implementation runs the item every time, which may repeat work but never leaves
+                // an item out.
+                if (!(composer instanceof GapComposer)) {
+                    // Flags 0 make no claim about the index or the key, so Item has to compare
+                    // them itself.
+                    lazyLayoutItemProvider.Item(intArg, secondArg, composer, 0);
+                    return Unit.INSTANCE;
+                }
                 final GapComposer gapComposer = (GapComposer)composer;
                 // Emit the item only when the composer asks for it, otherwise skip the group.
                 if (gapComposer.shouldExecute(parametersChanged, changed & 0x1)) {
